Favoriting from the edit bar always ends the selection. Someone who picks several drive items, favorites them and then wants to do something else with the same items has to pick every one of them again. Holding the favorite button is no help, as it counts as an ordinary tap when released.

Please let users hold the favorite button to favorite the selected items and keep them selected, so that another action can follow. A plain tap must go on favoriting and ending the selection as it does today, and guests must still get the login dialog either way.

The favorite handler does two things for a signed-in user: it starts the favorite action through FavoriteMediaArgs, then calls setEditMode(false) without any condition. The second step is the cause of the complaint. Ending edit mode suits someone who is finished with the items, but it gets in the way of someone for whom favoriting is the first of two steps, because the picked set is lost as soon as the action starts.

The bar offers no way around that. The favorite button only has a click listener, wired to onFavoriteClick. On a view with no long click handling, a press that is held and then released inside the button is still delivered as a click, so holding gives the same result as tapping. That makes the long press a free gesture on this button, and giving it a meaning takes nothing away from the tap.

I considered simply dropping setEditMode(false). That is the smaller change, but it alters what every tap does today, and people who rely on the bar going away after favoriting would have to leave edit mode by hand. Another choice is a second button or a setting, but that needs a layout, an icon and texts for a variation of one action. A long press keeps the default intact and stays inside this class. Its weak point is that nobody is told about it, which I accept for an optional shortcut; a hint in the interface can come later.

The two gestures must not drift apart, so I don't want a second copy of the argument building. The body of onFavoriteClick moves into startFavorite, which takes a keepSelection flag, and both handlers become thin callers: the click passes false, the long click passes true. The isReady() check, the guest branch and the whole FavoriteMediaArgs chain then apply equally to both. The only difference is whether setEditMode(false) runs after the action has started.

The return value of the long click handler matters. If it returns false, the framework treats the press as unhandled and delivers a click on release, which starts the favorite action a second time and ends the selection after all. So it returns true always, including when startFavorite does nothing because isReady() is false or when a guest gets the login dialog. Otherwise a hold that begins before things are ready could turn into an ordinary tap on release. Returning true also gives the platform's usual long press vibration, where the device has it enabled, which is useful feedback since the bar itself stays put.

Take a signed-in user with three media items selected. A tap today starts the action with setFavorite(true) and then ends edit mode; with the new code it passes keepSelection as false and does exactly the same. Holding the button and letting go today ends in that same click, so the three items are deselected. With the new code the action starts once when the hold is recognised, keepSelection is true, setEditMode(false) is skipped, and the release does nothing more. For a guest, both gestures reach LoginDialog.show and neither starts the action.

Holding the button twice on the same selection starts the action twice. Since the request always says setFavorite(true) and never toggles, the second one is probably harmless, and blocking it would get in the way of a retry after a failure. One thing to check is whether the layout gives this button a tooltip: the platform shows those on long press too, and a handled long click takes precedence. DriveItemsFragment constructs the bar and calls bindViews and update on it; the constructor and both methods keep their signatures, so nothing changes there.

A test should pin down four cases: a tap starts the action and ends edit mode; a long press starts it exactly once and leaves edit mode on; a long press as a guest shows the login dialog and starts nothing; and the long click handler reports the press as handled even when isReady() is false. The class comment and the comment above the argument chain also need to match, since the latter says flatly that selection editing is ended after starting.

@@ -4,7 +4,8 @@
  * and, on every call, recomputes each button's visibility, enabled state and alpha from the
  * current selection. Each click handler first needs isReady(). It then builds its arguments from
  * the selected items, split by MediaItem5 predicates into media item ids, keep ids and text card
- * ids, and starts an action or dialog through the host.
+ * ids, and starts an action or dialog through the host. A tap on favorite also ends the selection,
+ * while a long press on it runs the same action and leaves the items selected for a further one.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     }
 
     private void onFavoriteClick(View v) {
+        startFavorite(false);
+    }
+
+    /**
+     * Favorites like a tap but leaves the selection in place. The press is always reported as
+     * handled, because otherwise releasing the button would count as a tap and run the action a
+     * second time.
+     */
+    private boolean onFavoriteLongClick(View v) {
+        startFavorite(true);
+        return true;
+    }
+
+    /**
+     * Favorites the selected items. Edit mode is ended afterwards unless keepSelection is true.
+     */
+    private void startFavorite(boolean keepSelection) {
         if (!isReady()) return;
 
         // Like every action here, this first requires isReady(). While the user is a guest, the
@@ -50,14 +68,18 @@
             LoginDialog.show(getDialogHost());
         } else {
             // Media ids are mapped with REMOTE_ID_OR_MIN, and items without a remote id go as text
-            // cards. After starting, selection editing is ended.
+            // cards.
             new FavoriteMediaArgs()
                     .setMediaItemIds(getIdsFor(MediaItem5.REMOTE_ID_OR_MIN))
                     .setTextCardIds(getSelectedIds(MediaItem5.HAS_NO_REMOTE_ID))
                     .setFavorite(true)
                     .setFromScreen(PageTarget.midrive())
                     .startFavoriteAction(getContext());
-            setEditMode(false);
+            // After starting, selection editing is ended, unless the user asked to go on working
+            // with the same items.
+            if (!keepSelection) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -210,6 +232,8 @@
         editBarView.findViewById(R.id.edit_action_remove_from_collection).setVisibility(View.GONE);
 
         favoriteButton.setOnClickListener(this::onFavoriteClick);
+        // Favorite is the only button here with a long press: it keeps the items selected.
+        favoriteButton.setOnLongClickListener(this::onFavoriteLongClick);
         keepButton.setOnClickListener(this::onKeepClick);
         addToCollectionButton.setOnClickListener(this::onAddToCollectionClick);
         addToMiDriveButton.setOnClickListener(this::onAddToMiDriveClick);
